The data table manager factory can only find implementation classes that are visible to its own class loader. An implementation shipped in a plugin, in a web application or on a separate class loader cannot be selected through the system property or by class name. The attempt fails with "Can not load class", even though the calling thread can see that class. The factory should also find classes through the calling thread's context class loader when its own loader cannot. Callers that know the right loader should be able to name it. Lookups that work today must give the same result.

Today `newInstance(String)` resolves the implementation with `DataTableManagerFactory.class.getClassLoader().loadClass(aClassName)`, and the comment above that line states the limit directly: the named class must be visible to the factory's own loader. For a flat classpath that is enough. In a layered setup it is not. Such setups include a servlet container, an OSGi-like plugin host, or a tool that builds a child loader for extension jars. There the factory sits in a parent loader and the manager implementation sits in a child. Parent loaders never delegate downward, so the lookup throws `ClassNotFoundException`, and the caller gets `IllegalArgumentException("Can not load class: " + aClassName)`. The system property `net.ralsania.datatable.manager.IDataTableManager` then cannot name any manager that lives outside the factory's loader, so it is a lot less useful than the class javadoc suggests.

A second, smaller weakness sits on the same line. `getClassLoader()` returns null when a class is loaded by the bootstrap loader. In that case the current code fails with a `NullPointerException` instead of any of the exceptions the javadoc promises. That is an unusual deployment, but the new lookup logic should handle it, because it is the same concern.

The usual answer in Java libraries that instantiate classes by name is to also consult the thread context class loader. Containers set that loader to the application's loader for exactly this purpose. I want the lookup to follow a fixed order: the factory's own loader first, then the context loader if it is set and is a different loader. Only if neither exists do I fall back to the system class loader. Putting the own loader first is what keeps today's behaviour intact. Every class name that resolves today still resolves through the same loader and yields the same `Class` object, so the manager is the same kind as before. The context loader matters only in the case that fails today.

I also want a public overload, `newInstance(String aClassName, ClassLoader aLoader)`. It lets a caller that already knows the right loader pass it in, and it uses that loader alone. A plugin host with its own loader may not set the context loader at all, and having the factory guess among every possible loader would be unpredictable. I prefer an explicit parameter over mutating the thread's context loader around the call, which callers otherwise have to do with a try/finally. The overload does not try other loaders, because a caller who names a loader expects exactly that loader to decide. The loader must not be null. The overload wraps it with `List.of`, which rejects null with a `NullPointerException` before any lookup happens.

I considered a different route, `ServiceLoader` discovery of `IDataTableManager` providers when the property is unset. I am rejecting it here. It would change what `newInstance()` returns on any classpath that happens to register a provider, and many test classes call `newInstance()` and rely on getting the local default. Adding a loader fallback changes nothing for them. I also considered `Class.forName(name, false, loader)`, which tolerates a null loader. But `loadClass` is what the code uses today, and keeping it avoids subtle differences in caching and in accepted name formats.

Structurally, the single method splits into three parts. `newInstance(String)` and the new overload both delegate to a private `createInstance(String, List<ClassLoader>)`. That method keeps the existing assignability check and the reflective construction unchanged. A private `loadClass` walks the candidate loaders in order and returns the first hit. A private `candidateLoaders` builds the default order. The assignability check, the `getDeclaredConstructor().newInstance()` call, the log message and the `IllegalStateException` wrapping all stay exactly as they are.

Error reporting needs care. Today the `IllegalArgumentException` carries the single `ClassNotFoundException` as its cause. With several loaders, I keep the first failure as the cause, so code that inspects `getCause()` still finds a `ClassNotFoundException`. Later failures are attached with `addSuppressed`, so no loader's message is lost. The message text stays "Can not load class: " followed by the name, character for character.

One edge case comes with loading from a different loader. A child loader may bring its own copy of `IDataTableManager` instead of delegating to the parent for it. A class loaded that way implements a different `IDataTableManager`, so `IDataTableManager.class.isAssignableFrom(cls)` is false. The existing check already turns that into an `IllegalArgumentException` with the "is not a IDataTableManager" message before any constructor runs. That is the right outcome, and I will say so in the comment above the check so nobody mistakes it for a bug later.

Other edge cases in the loader order: when the context loader is the same object as the factory's loader, it is not added twice. That case is the common flat classpath, and it means only one lookup attempt. When the factory's loader is null (bootstrap) and the context loader is set, only the context loader is tried. When both are null, the system class loader is the single candidate. The list is never empty, so `loadClass` always either returns or throws with a non-null cause.

Here is an example with the default name `net.ralsania.datatable.manager.local.LocalDataTableManager` on a normal classpath. Today the own loader finds it, and a `LocalDataTableManager` is created and logged. After the change the own loader is tried first and finds it. The context loader is never consulted, and the result is identical.

A second example uses a class name that only a child loader knows. That child loader is the thread's context loader, and the factory's loader is its parent. Today the call ends in `IllegalArgumentException` with "Can not load class: " plus the name. After the change the own loader fails, and the context loader succeeds. If that class implements the parent's `IDataTableManager` and has a no-argument constructor, a manager is returned. With a name nobody knows, such as `net.ralsania.datatable.manager.Missing`, both loaders fail. The caller gets the same `IllegalArgumentException` message as today, whose cause is the own loader's `ClassNotFoundException` with the context loader's one suppressed.

The javadoc needs updating in several places. The class comment should mention the lookup order, since it documents the system property that feeds into it. `newInstance(String)` should describe the two loaders it tries. `newInstance()` should point to the new overload as well. The comment claiming the class must be visible to the factory's own loader becomes false and goes away along with the line it described. The `@throws IllegalArgumentException` wording for `newInstance(String)` stays true as written. New imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A class visible to the own loader is still found when the context loader is set to an unrelated loader. A class visible only through a child `URLClassLoader` set as context loader is found, and the call fails once the context loader is reset. The explicit overload uses only the given loader and ignores the context loader. An unknown name yields `IllegalArgumentException` whose cause is a `ClassNotFoundException`. A child loader that does not delegate for `IDataTableManager` produces the "is not a IDataTableManager" failure. Each test has to restore the thread's original context loader afterwards.

Nothing about the shared instance changes. `sharedInstance()` still delegates to `newInstance()`, which now simply has a better chance of resolving a configured class. Which loader's class ends up shared depends on the thread that first calls it, but the own loader still wins whenever it can see the class.

@@ -1,4 +1,7 @@
 package net.ralsania.datatable.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -7,6 +10,10 @@
  * The class name of the default {@link IDataTableManager} may be specified by system property
  * "net.ralsania.datatable.manager.IDataTableManager".
  * If no class name is specified a default {@link IDataTableManager} is created.
+ * <p>
+ * Implementation classes are looked up through the class loader of this factory first and then
+ * through the thread context class loader, so managers provided by a plugin or application
+ * class loader can be used as well.
  */
 public final class DataTableManagerFactory
 {
@@ -68,6 +75,7 @@
 	 * 
 	 * @return a new instance of the {@link IDataTableManager}, never <code>null</code>.
 	 * @see #newInstance(String)
+	 * @see #newInstance(String, ClassLoader)
 	 */
 	public static IDataTableManager newInstance()
 	{
@@ -83,6 +91,9 @@
 
 	/**
 	 * Creates a new instance of <code>IDataTableManager</code> from class aClassName.
+	 * <p>
+	 * The class is looked up through the class loader of this factory first. Only if that loader
+	 * does not know the class, the thread context class loader of the calling thread is tried.
 	 * 
 	 * @param aClassName is a fully qualified class name.
 	 * @return a new instance of the data table manager, never null.
@@ -93,20 +104,38 @@
 	 */
 	public static IDataTableManager newInstance(String aClassName)
 	{
-		Class<?> cls = null;
-		try
-		{
-			// The class is loaded through this class's own class loader, so the named class must
-			// be visible to that loader.
-			cls = DataTableManagerFactory.class.getClassLoader().loadClass(aClassName);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new IllegalArgumentException("Can not load class: " + aClassName, ex); //$NON-NLS-1$
-		}
+		// The factory's own loader is tried first so that every class it could load before is
+		// still resolved by it. The context loader is only consulted when that fails.
+		return createInstance(aClassName, candidateLoaders());
+	}
+
+	/**
+	 * Creates a new instance of <code>IDataTableManager</code> from class aClassName, loaded
+	 * through the given class loader only.
+	 * <p>
+	 * Use this method when the implementation lives in a class loader that is neither the
+	 * loader of this factory nor the thread context class loader, for example a plugin loader.
+	 * 
+	 * @param aClassName is a fully qualified class name.
+	 * @param aLoader is the class loader to load aClassName with, must not be null.
+	 * @return a new instance of the data table manager, never null.
+	 * @throws IllegalArgumentException if class aClassName can not be loaded by aLoader or
+	 *           if aClassName is not a sub class or the <b>IDataTableManager</b>.
+	 * @throws IllegalStateException if instance of <i>aClassName</i> can not be created.
+	 * @see DataTableManagerFactory#newInstance(String)
+	 */
+	public static IDataTableManager newInstance(String aClassName, ClassLoader aLoader)
+	{
+		return createInstance(aClassName, List.of(aLoader));
+	}
+
+	private static IDataTableManager createInstance(String aClassName, List<ClassLoader> someLoaders)
+	{
+		final Class<?> cls = loadClass(aClassName, someLoaders);
 
 		// This is checked before instantiation, so a wrong class fails with
-		// IllegalArgumentException and its constructor never runs.
+		// IllegalArgumentException and its constructor never runs. A class loaded by a loader that
+		// brings its own copy of IDataTableManager also fails here.
 		if (!IDataTableManager.class.isAssignableFrom(cls))
 		{
 			throw new IllegalArgumentException("The class " + aClassName + " is not a IDataTableManager!"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -125,4 +154,57 @@
 			throw new IllegalStateException("Can not create instance of class " + aClassName, ex); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Gets the class loaders that {@link #newInstance(String)} tries, in order.
+	 * The loader of this factory comes first, followed by the thread context class loader if it
+	 * is set and differs. If neither is available the system class loader is used.
+	 * 
+	 * @return the loaders to try, never empty.
+	 */
+	private static List<ClassLoader> candidateLoaders()
+	{
+		final List<ClassLoader> res = new ArrayList<>(2);
+		final ClassLoader own = DataTableManagerFactory.class.getClassLoader();
+		if (own != null)
+		{
+			res.add(own);
+		}
+		final ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null && context != own)
+		{
+			res.add(context);
+		}
+		if (res.isEmpty())
+		{
+			res.add(ClassLoader.getSystemClassLoader());
+		}
+		return res;
+	}
+
+	private static Class<?> loadClass(String aClassName, List<ClassLoader> someLoaders)
+	{
+		ClassNotFoundException failure = null;
+		for (ClassLoader loader : someLoaders)
+		{
+			try
+			{
+				return loader.loadClass(aClassName);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				// The first failure is the cause and later ones are kept as suppressed so that
+				// no loader's message is lost.
+				if (failure == null)
+				{
+					failure = ex;
+				}
+				else
+				{
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Can not load class: " + aClassName, failure); //$NON-NLS-1$
+	}
 }
